The trash album always lists every trashed image and video together. A screen that wants only trashed photos, or only trashed videos (for example a picker, or a tab per kind), has no way to ask for that. Filtering the pages it gets back does not work either: positions and the item count would still cover both kinds, so paging would skip or repeat items. The album should be able to show only images, only videos, or both as today. The count and paging should follow that choice, and changing it should invalidate the album's data version. Existing callers should behave exactly as now.

Today the album has one view of the trash. getMediaItemCount returns TrashDataSession.count(), so it counts every row. getMediaItems(start, count) passes its range straight to TrashDataSession.queryEntries. It then turns each returned entry into an item keyed under the image or video path, according to the record's mediaType. Positions here are row positions in the trash database, ordered oldest trash time first. Nothing in the class knows anything narrower than "every row".

That makes a per-kind view impossible from outside. Suppose the trash holds, oldest first, image 5, video 7 and image 9. A caller that only wants images gets a count of 3. getMediaItems(0, 2) returns image 5 and video 7. If the caller drops the video, it has one item on a page it asked to hold two. Its idea of position 1 is image 9, but the album's position 1 is video 7. The filtering has to happen where the positions are defined, which is inside this album.

The natural way to express the choice is a mask. The type checks already compare against MediaItem.MEDIA_TYPE_IMAGE and MediaItem.MEDIA_TYPE_VIDEO, and the comment in getMediaItems gives them as 2 and 4, which are distinct bits. So the filter is a combination of those two constants, and both together form a public "all" value. A record passes when its type bit is in the mask. I prefer this to an enum or a pair of booleans because callers already speak in MediaItem type constants. It also lets "images and videos" be written as the plain OR of the two.

Existing construction must not change. TrashRouter builds the album with new TrashAlbumSet(key, app). So the two-argument constructor stays and delegates to a new three-argument one with the "all" mask. The body that takes a version number and sets dirty to true moves into the new constructor unchanged. The reload rule described in the class comment therefore still holds. A setter lets a live album switch views, and a getter reports the current mask.

A filter must not be empty. Any bits outside image and video are masked away. If nothing remains, the value goes to Assertions.fail, as unknown media types already do. In case that call returns instead of throwing, which I have not checked, the album falls back to "all" rather than becoming permanently empty.

Switching the filter changes what the album contains, so the data version has to move. The class already has a mechanism for that: setting dirty makes the next reload take a new version number, and TrashMediaItem uses exactly that pattern. The setter does nothing when the mask is unchanged. Otherwise it stores the mask, sets dirty, and calls notifyContentChanged(), which TrashMover already calls on this album and which probably tells listeners to reload. reload itself needs no change.

With the "all" mask, the count and paging take exactly the present path: one count() call, and one queryEntries(start, count) per page. Existing users pay nothing extra and see identical results. Only a narrowed filter takes a different route. The whole unfiltered guarantee rests on that equality check against the "all" value, so it must stay the first branch in both methods.

With a narrower filter, database offsets no longer match album positions. The only session calls this class uses are count() and queryEntries(start, count), so I read every row with queryEntries(0, count()) and work on that list. The count is the number of accepted entries. A page skips the first start accepted entries, then collects until it holds count items, keeping database order. Reading all rows per call costs more than a ranged query. But trash is usually small, and a narrower query would need session support this class does not have. If count() returns zero or less, the helper returns null without querying, and both callers handle null the way getMediaItems already handles an empty range. Rows may change between count() and queryEntries. The result is then as stale as any other read, and the dirty and notify path exists for that.

Records of an unknown type need a decision. Without a filter they are counted by count() and reach Assertions.fail when paged. If the mask test simply dropped them under a filter, a bad row would silently vanish in one view and fail loudly in the other. So the acceptance test passes any type that is neither image nor video. Those rows are counted and reach the same failure path in both modes, and the mask only decides between the two known kinds.

To keep both paging paths identical in how they build items, I pull the key-building code out of the loop in getMediaItems into one instance helper. It reads mediaType, picks imageItemPath or videoItemPath plus mediaId, calls Assertions.fail for other types, and hands off to createMediaItem. The existing comments about type 2 and 4 move with it. Both loops then just call the helper, so reuse of registered items under StateLock behaves the same whether or not a filter is set.

Running the earlier trash through the new code: with the default mask, getMediaItemCount still returns 3, and getMediaItems(0, 2) still returns image 5 and video 7. With the mask set to images only, getMediaItemCount returns 2. getMediaItems(0, 2) returns image 5 and image 9. getMediaItems(1, 5) skips image 5 and returns only image 9. With videos only, the count is 1, and getMediaItems(1, 1) returns an empty list because only one accepted entry exists.

The class comment at the top describes the album as listing items from the trash database with the dirty-driven version rule. It gains a sentence saying the album can be narrowed to one kind, that this changes what is counted and paged but not the order, and that it marks the album dirty. The comment on getMediaItemCount about opening and counting the database now sits on the unfiltered branch it describes, and the filtered branch gets its own comment.

A test should pin down the following. The two-argument constructor gives the same count and pages as before. An images-only album counts and pages only image records, in trash order, with start measured in accepted items. setMediaTypeFilter with the current value leaves the version alone, while a different value makes the next reload return a new version. A filter of zero or of unrelated bits is rejected. An empty trash yields a count of 0 and an empty page under every mask.

@@ -3,7 +3,9 @@
  * reads the trash database. Each record becomes a TrashImageItem or TrashVideoItem keyed by the
  * record's mediaId under /trash/image/item or /trash/video/item, and an item already registered
  * under that key is reused. The data version advances only in reload and only while dirty is set,
- * and dirty starts true so the first reload takes a fresh version.
+ * and dirty starts true so the first reload takes a fresh version. The album can be narrowed to
+ * images only or videos only; narrowing changes which records are counted and paged, not their
+ * order, and marks the album dirty.
  */
 package com.obtatec.freya.gallery.app.trash.media;
 
@@ -25,13 +27,27 @@
     private final AppComponents galleryApp;
     private static final CacheKey imageItemPath;
     private static final CacheKey videoItemPath;
+    /**
+     * Filter value that keeps both images and videos; albums use it unless told otherwise.
+     */
+    public static final int MEDIA_TYPES_ALL = MediaItem.MEDIA_TYPE_IMAGE | MediaItem.MEDIA_TYPE_VIDEO;
+    private int mediaTypeFilter;
 
     public TrashAlbumSet(CacheKey key, AppComponents components) {
+        this(key, components, MEDIA_TYPES_ALL);
+    }
+
+    /**
+     * Creates the album showing only the media types set in mediaTypeFilter, a combination of
+     * MediaItem.MEDIA_TYPE_IMAGE and MediaItem.MEDIA_TYPE_VIDEO.
+     */
+    public TrashAlbumSet(CacheKey key, AppComponents components, int mediaTypeFilter) {
         // The album starts with a fresh version number, and reload takes another on its first call
         // because dirty is true.
         super(key, nextVersionNumber());
         dirty = true;
         galleryApp = components;
+        this.mediaTypeFilter = checkFilter(mediaTypeFilter);
     }
 
     /**
@@ -61,35 +77,61 @@
 
     @Override
     public final int getMediaItemCount() {
-        // Each call opens, counts and closes the trash database, so the number reflects its
-        // current rows.
-        return TrashDataSession.count();
+        if (mediaTypeFilter == MEDIA_TYPES_ALL) {
+            // Each call opens, counts and closes the trash database, so the number reflects its
+            // current rows.
+            return TrashDataSession.count();
+        }
+
+        // With a narrower filter the rows are read and only the accepted ones are counted.
+        ArrayList<TrashEntry> allEntries = queryAllEntries();
+        int matched = 0;
+        if (allEntries != null) {
+            for (TrashEntry entry : allEntries) {
+                if (accepts(entry.getRecord().mediaType)) {
+                    matched++;
+                }
+            }
+        }
+
+        return matched;
     }
 
     @Override
     public final ArrayList getMediaItems(int start, int count) {
         galleryApp.getDataManager();
         ArrayList result = new ArrayList();
+        if (mediaTypeFilter != MEDIA_TYPES_ALL) {
+            // Positions count accepted records only, so the rows are read in full and the page is
+            // cut from the filtered sequence, still oldest trash time first.
+            ArrayList<TrashEntry> allEntries = queryAllEntries();
+            if (allEntries != null) {
+                int skipped = 0;
+                for (TrashEntry entry : allEntries) {
+                    if (result.size() >= count) {
+                        break;
+                    }
+                    if (!accepts(entry.getRecord().mediaType)) {
+                        continue;
+                    }
+                    if (skipped < start) {
+                        skipped++;
+                        continue;
+                    }
+                    result.add(toMediaItem(entry));
+                }
+            }
+
+            return result;
+        }
+
         // queryRange returns null when the range holds no rows, so entryList is null and the
         // method returns an empty list.
         ArrayList<TrashEntry> entryList = TrashDataSession.queryEntries(start, count);
         if (entryList != null) {
             for (TrashEntry entry : entryList) {
-                CacheKey pathId = null;
-                // Media type 2 is keyed under the image path and 4 under the video path, by the
-                // record's mediaId. Any other type goes to Assertions.fail.
-                int type = entry.getRecord().mediaType;
-                if (type == MediaItem.MEDIA_TYPE_IMAGE) {
-                    pathId = imageItemPath.getChild(entry.getRecord().mediaId);
-                } else if (type == MediaItem.MEDIA_TYPE_VIDEO) {
-                    pathId = videoItemPath.getChild(entry.getRecord().mediaId);
-                } else {
-                    Assertions.fail("mediaType = " + type);
-                }
-
                 // Items come back in the order of the entries, oldest trash time first.
-                MediaItem item = createMediaItem(pathId, entry, galleryApp, type);
-                result.add(item);
+                result.add(toMediaItem(entry));
             }
         }
 
@@ -113,6 +155,66 @@
         return dataVersion;
     }
 
+    /**
+     * Narrows the album to the media types set in filter. A different value marks the album
+     * dirty, so the next reload takes a new version, and notifies content observers.
+     */
+    public final void setMediaTypeFilter(int filter) {
+        int checked = checkFilter(filter);
+        if (checked == mediaTypeFilter) {
+            return;
+        }
+        mediaTypeFilter = checked;
+        dirty = true;
+        notifyContentChanged();
+    }
+
+    public final int getMediaTypeFilter() {
+        return mediaTypeFilter;
+    }
+
+    private static int checkFilter(int filter) {
+        int masked = filter & MEDIA_TYPES_ALL;
+        if (masked == 0) {
+            Assertions.fail("mediaTypeFilter = " + filter);
+            return MEDIA_TYPES_ALL;
+        }
+        return masked;
+    }
+
+    private boolean accepts(int type) {
+        // Records of an unknown type are never filtered out, so they still reach Assertions.fail
+        // in toMediaItem as they do without a filter.
+        if (type != MediaItem.MEDIA_TYPE_IMAGE && type != MediaItem.MEDIA_TYPE_VIDEO) {
+            return true;
+        }
+        return (mediaTypeFilter & type) != 0;
+    }
+
+    private static ArrayList<TrashEntry> queryAllEntries() {
+        int total = TrashDataSession.count();
+        if (total <= 0) {
+            return null;
+        }
+        return TrashDataSession.queryEntries(0, total);
+    }
+
+    private MediaItem toMediaItem(TrashEntry entry) {
+        CacheKey pathId = null;
+        // Media type 2 is keyed under the image path and 4 under the video path, by the
+        // record's mediaId. Any other type goes to Assertions.fail.
+        int type = entry.getRecord().mediaType;
+        if (type == MediaItem.MEDIA_TYPE_IMAGE) {
+            pathId = imageItemPath.getChild(entry.getRecord().mediaId);
+        } else if (type == MediaItem.MEDIA_TYPE_VIDEO) {
+            pathId = videoItemPath.getChild(entry.getRecord().mediaId);
+        } else {
+            Assertions.fail("mediaType = " + type);
+        }
+
+        return createMediaItem(pathId, entry, galleryApp, type);
+    }
+
     @Override
     public final boolean isLeafAlbum() {
         // Trash items sit directly in this album, with no sub-albums.
